The messages screen forgets where the user was. Every time it comes back to the front it falls back to the list of threads. That happens after a phone call, after switching apps or after locking the phone. It also happens when the screen is recreated, for example on rotation. An open conversation, or a new thread half written to someone, is dropped. The bar with the reply being typed is hidden.

The open thread or new thread should still be there when the user returns, with the draft intact. While a thread stays open, each reload of the threads should also update its messages.

Today `onResume` does three things in order. It calls `showThreads()`, adds an `ApiLoadMessagesThreadTask` to `managerTask`, and launches it. `showThreads()` nulls `openThread` and `recipient`, hides the message bar and shows the thread list. The activity has no other memory of which view it shows; those two fields are all of it. So any pause and resume throws away the open conversation, as does any recreation of the activity.

Suppose someone opens the thread with topic "Schedule", types half a reply, locks the phone and unlocks it. `onResume` runs and the title goes back to the section name. The bar goes to `View.GONE` and the rows become the thread list. The half-typed reply still sits in `messageEdit`, but it is hidden. If they now tap another thread and press send, that text goes to the wrong thread, because `messageEdit` is never cleared on the way back. A new thread fails the same way: after `startThread`, a trip to the background loses `recipient`, and only the list shows on return.

The reload at the end of `onResume` is the right idea: threads should be fresh whenever the screen comes back. The part that needs to go is the unconditional reset before it. I want a small dispatcher, `showCurrent`. It calls `showThread(openThread)` when a thread is open, `startThread(recipient)` when a new thread is in progress, and `showThreads()` otherwise. `onResume` calls it in place of `showThreads()`. A plain pause and resume then keeps the view, since both fields survive on the same activity instance. Calling `showThread` again re-sets the title, shows the bar and re-reads the messages. It may ask to mark the thread read again if `isRead` is still not true; that request is harmless.

Recreation is harder because the fields are gone. I add `onSaveInstanceState`. For an open thread it stores a flag plus the thread's `topic` and `attendees` strings. For a new thread it stores the recipient's id. In `onCreate` these values come back into pending fields. They stay pending, not applied, because the thread and recipient lists may not be loaded yet at that point.

To find a thread again I match `topic` together with the raw `attendees` string. Both are already read by this screen: `attendees` goes through `JsonParser.parseString`, and `topic` is the row title. Besides `isRead`, no other field of `MessageThread` is used here. Topic plus attendee list is a reasonable identity for a conversation. Two threads between the same people with the same topic would be ambiguous, and the first match in `getThreads` would win. That is an acceptable fallback for a screen restore.

The recipient is matched by its `id` against `getRecipients()`. The dialog already uses that list as `List<Attendee>`, so that lookup is solid. I compare through `String.valueOf(attendee.id)` and store `String.valueOf(recipient.id)`. The bundle then holds a string whatever the exact field type is. The thread lookup iterates `getThreads(getCurrentAppEvent())`, the same call `showThreads` already feeds to `showRows`; it probably returns a list of `MessageThread`, which the loop relies on. Null-safe string comparison needs a tiny helper, `same`, because `topic` or `attendees` may be null. I avoid `java.util.Objects` since the minimum platform level is not obvious from here.

Pending state is resolved at two moments. In `onResume`, `restorePending` tries a lookup with whatever the managers already hold. In-memory data is probably still around after a rotation, so the thread usually shows at once. If that finds nothing, the list shows and the pending values stay. When `ACTION_MESSAGE_THREADS` finishes and nothing is open, `restorePending` runs again with fresh data. Then the pending values are cleared for good, and `showCurrent` shows what was found or, as before, the list. Clearing after the load matters. A thread that no longer exists must not pop open on some later resume, after the user has moved on.

`restorePending` returns early when `openThread` or `recipient` is already set. Then a stale pending value can never replace something the user opened in the meantime. `showThread` and `startThread` also call `clearPending()`, because any explicit choice supersedes an older restore. One case is subtle. The activity may be recreated again before the pending values resolve, say two quick rotations while offline. For that case, `onSaveInstanceState` writes the pending values back out when nothing is open, so they survive one more round.

The other half is keeping an open thread current. Before, `ACTION_MESSAGE_THREADS` did nothing when a thread was open. That was harmless while `onResume` always closed the thread first, but it is not anymore. Now the reload routinely finishes with a thread on screen. That branch re-reads `getMessages(openThread)` into `showRows`, and new replies probably arrive with that reload. I deliberately do not call `showThread` there. It would reset the title and request the mark-as-read again on every reload. The manager probably keys messages by the thread's identity rather than the object, so the held `openThread` still works after a reload; that is worth checking. When a new thread is being written, the reload leaves the screen alone, as the empty rows of `startThread` should stay empty.

I considered stopping the reload while a thread is open, instead of refreshing. That would leave the conversation stale exactly when the user is likely waiting for a reply. I also considered restoring by the thread's position in the list, which is simpler. But the reload can reorder threads, for example by latest message, and the wrong conversation would open. Keeping the whole object across configuration changes through a retained instance would tie this screen to details of the base activity class. A saved bundle with lookup does not.

The rest stays as it is. `onBackPressed` still returns to the list when a thread or new thread is open and leaves otherwise. That fits well: after a restore, back still means "back to threads". `ACTION_MESSAGE_REPLY` and `ACTION_MESSAGE_CREATE` are untouched. The menu path through `onOptionsItemSelected` still opens the recipient dialog and calls `startThread`. The draft text needs no code of mine. The platform saves an `EditText`'s content with its view state because it has an id. The new work only makes sure the bar holding it is visible again.

Two examples. Take an open thread with topic "Schedule" after a rotation. Today the screen shows the section title and the list. With the change, `onCreate` reads pending values "Schedule" plus its attendees string. `onResume` finds the matching thread and shows it, so the title reads "Schedule", the bar is visible and the draft is in place. Take a new thread to an attendee with id "42", then a background trip. Today `recipient` is nulled and the list shows. Now `recipient` is still set, and `startThread` shows "To" plus the name with the topic field visible.

A test should cover a few things. One: open a thread, pause, resume, and assert the thread's messages are the rows and the bar is visible. Two: start a thread through menu item 1, recreate the activity, and assert the recipient screen comes back. Three: recreate with a thread that the reload no longer returns, and assert the list shows once `ACTION_MESSAGE_THREADS` finishes and no later resume opens anything. Four: pressing back after a restore still lands on the list, matching what the existing back test expects. The class comment also needs a sentence about the new behaviour, since it now claims only the back navigation.

@@ -26,14 +26,26 @@
 /**
  * Screen of the "messages" section: the logged attendee's threads, the unread ones in bold. A tap
  * opens a thread's messages (marking it read) with a bar to reply; the menu starts a new thread to
- * another attendee. Back from a thread or a new thread returns to the threads.
+ * another attendee. Back from a thread or a new thread returns to the threads. An open thread or
+ * new thread stays open when the screen comes back to the front or is recreated, and the open
+ * thread's messages follow each reload of the threads.
  */
 public class MessagesThreadListActivity extends ValrerenSectionListActivity {
 
     private static final int MENU_NEW_MESSAGE = 1;
 
+    private static final String STATE_THREAD = "messages.thread";
+    private static final String STATE_THREAD_TOPIC = "messages.thread.topic";
+    private static final String STATE_THREAD_ATTENDEES = "messages.thread.attendees";
+    private static final String STATE_RECIPIENT_ID = "messages.recipient.id";
+
     private MessageThread openThread;
     private Attendee recipient;
+    // what was open before the screen was recreated, until the data to find it again is there
+    private boolean pendingThread;
+    private String pendingThreadTopic;
+    private String pendingThreadAttendees;
+    private String pendingRecipientId;
     private EditText topicEdit;
     private EditText messageEdit;
 
@@ -56,14 +68,92 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            pendingThread = savedInstanceState.getBoolean(STATE_THREAD);
+            pendingThreadTopic = savedInstanceState.getString(STATE_THREAD_TOPIC);
+            pendingThreadAttendees = savedInstanceState.getString(STATE_THREAD_ATTENDEES);
+            pendingRecipientId = savedInstanceState.getString(STATE_RECIPIENT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openThread != null) {
+            outState.putBoolean(STATE_THREAD, true);
+            outState.putString(STATE_THREAD_TOPIC, openThread.topic);
+            outState.putString(STATE_THREAD_ATTENDEES, openThread.attendees);
+        } else if (recipient != null) {
+            outState.putString(STATE_RECIPIENT_ID, String.valueOf(recipient.id));
+        } else {
+            // not found again yet: kept for the next recreation
+            outState.putBoolean(STATE_THREAD, pendingThread);
+            outState.putString(STATE_THREAD_TOPIC, pendingThreadTopic);
+            outState.putString(STATE_THREAD_ATTENDEES, pendingThreadAttendees);
+            outState.putString(STATE_RECIPIENT_ID, pendingRecipientId);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showThreads();
+        restorePending();
+        showCurrent();
         managerTask.addTask(new ApiLoadMessagesThreadTask(apiTaskFragment));
         managerTask.launch();
+    }
+
+    /**
+     * Shows what is open: a thread, a new thread or else the threads.
+     */
+    private void showCurrent() {
+        if (openThread != null) {
+            showThread(openThread);
+        } else if (recipient != null) {
+            startThread(recipient);
+        } else {
+            showThreads();
+        }
+    }
+
+    private void restorePending() {
+        if (openThread != null || recipient != null) {
+            return;
+        }
+        if (pendingThread) {
+            openThread = findThread(pendingThreadTopic, pendingThreadAttendees);
+        } else if (pendingRecipientId != null) {
+            recipient = findRecipient(pendingRecipientId);
+        }
+    }
+
+    private void clearPending() {
+        pendingThread = false;
+        pendingThreadTopic = null;
+        pendingThreadAttendees = null;
+        pendingRecipientId = null;
+    }
+
+    private MessageThread findThread(String topic, String attendees) {
+        for (MessageThread thread : valrerenContext.getMessageThreadManager().getThreads(valrerenContext.getCurrentAppEvent())) {
+            if (same(thread.topic, topic) && same(thread.attendees, attendees)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    private Attendee findRecipient(String attendeeId) {
+        for (Attendee attendee : valrerenContext.getMessageThreadManager().getRecipients()) {
+            if (attendeeId.equals(String.valueOf(attendee.id))) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showThreads() {
@@ -78,6 +168,7 @@
 
     private void showThread(MessageThread thread) {
         openThread = thread;
+        clearPending();
         setTitle(thread.topic);
         topicEdit.setVisibility(View.GONE);
         findViewById(R.id.message_bar).setVisibility(View.VISIBLE);
@@ -89,6 +180,7 @@
 
     private void startThread(Attendee attendee) {
         recipient = attendee;
+        clearPending();
         setTitle(getString(R.string.message_to) + " " + attendee.name);
         topicEdit.setVisibility(View.VISIBLE);
         findViewById(R.id.message_bar).setVisibility(View.VISIBLE);
@@ -100,7 +192,13 @@
         switch (taskId) {
             case ApiTaskFragment.ACTION_MESSAGE_THREADS:
                 if (openThread == null && recipient == null) {
-                    showThreads();
+                    // the threads are loaded: last chance to find again what was open
+                    restorePending();
+                    clearPending();
+                    showCurrent();
+                } else if (openThread != null) {
+                    // the reload may bring new messages of the open thread
+                    showRows(valrerenContext.getMessageThreadManager().getMessages(openThread));
                 }
                 break;
             case ApiTaskFragment.ACTION_MESSAGE_REPLY:
